The share code dialog can only be submitted with its confirm button, so someone typing a code has to leave the keyboard to send it. When the code is too short or nothing is shared under it, the only sign is a toast that fades and is not tied to the input. Let the keyboard's Done key, or a hardware Enter, send the code as well. Show those two problems on the input field instead of in a toast, and leave a code with no content selected for retyping. Ignore further submits while one is running. Server failures keep their toast.

The dialog wires exactly one trigger to the import: the confirm listener set in the init block. The input field is looked up and read, but nothing in that block listens to the keyboard, so pressing Done after the last digit does not start anything. For a dialog whose whole job is to take one short code, that is the awkward part. The natural last key press should do the same as confirm.

The second gap is the feedback. A code under four characters and an empty result both end in a short toast, and the dialog stays open for another attempt. Once the toast fades, nothing on the field says that the code was the problem. Both messages concern the text in the field, so I want them there, through the field's own error support. The platform clears such an error when the text changes, so I need no text watcher to take it away again.

Failures are different. onFailure receives a ResultError that may mean a bad code or may just as well mean a lost connection, and nothing here tells the two apart. Marking the field as wrong because the network dropped would mislead, so that message stays a toast with the same text and duration. The typed code also stays in place, which means another press of Done simply retries it.

For the keyboard I set the Done action on the field and listen for editor actions. A soft keyboard reports IME_ACTION_DONE, while a hardware Enter arrives as a key event without that action, so I accept both and count only the key-down. The listener returns true only when it has handled the press. As a result the keyboard stays up after Done, which suits a dialog where the next step may be correcting the code. I also make the field single-line, because a multi-line text field tends to offer a line break instead of an action. The layout probably has it that way already, and then the call changes nothing that matters.

A second trigger makes double submits more likely. In the present lines nothing checks whether a request is already running: each confirm with a long enough code calls getShareMoments again. Whether showProgress blocks the button is up to the base dialog, but it would probably not stop a key press. Two answers with content would open two selection dialogs. A simple importing flag, set just before the request and reset on both callbacks, covers the button and the keyboard alike. I prefer that to disabling the field, which would drop the keyboard and the focus in the middle of an attempt.

Resetting the flag and hiding the progress always belong together, so they go into one small function that both callbacks use. Validation can then run before showProgress, and a short code no longer has to show progress only to hide it again. I also clear any old field error just before sending. Otherwise, resending an unchanged code that came back empty would keep showing the earlier complaint during the new request, and even after a failure of a different kind.

Take "123" as input. Today confirm shows progress, raises the at_lease_four_digits toast, hides progress and returns. Afterwards confirm or Done puts that same text on the field, focuses it, and never touches progress or the server. With "1234" and two quick submits, the present method makes two requests, provided the second click gets through. The new one makes a single request and drops the second submit. If that request returns an empty list, content_is_empty appears on the field and "1234" is selected, so the next digit typed replaces it and clears the error.

The field stays editable while a request runs, so an answer always belongs to the code as it was sent, even if the text has moved on since. I accept that, because the worst case is an empty-result message beside a newer code. A successful import still reports the same analytics event and opens the selection before this dialog closes. The settings screen builds the dialog from an activity and shows it, and the constructor keeps its shape, so that caller is unaffected.

Tests should pin down that Done and hardware Enter each start one request for a code of four characters, and that three characters start none and set the field error. They should also check that a second submit before the answer is ignored, and that submitting works again after a failure and after an empty result. One more case worth holding is that a failure leaves no error on the field, even when the previous attempt had set one.

@@ -1,13 +1,17 @@
 /*
  * Asks for a share code, fetches the shared moments for it from the server, and hands the
- * converted moments to MomentSelectDialog. Progress is shown on confirm and hidden on every exit:
- * a short code, a failure, or a result. The dialog stays open after errors or an empty result so
+ * converted moments to MomentSelectDialog. The code is sent with the confirm button or the
+ * keyboard's Done key, one request at a time, and progress is shown while the request runs.
+ * Problems with the code itself are shown on the input field, server failures as a toast.
+ * The dialog stays open after errors or an empty result so
  * another code can be tried, and closes only once a selection dialog has been opened.
  */
 package com.briverex.ticker.ui.dialog
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -28,43 +32,70 @@
 
     private val editText: EditText
 
+    // True from the moment a code is sent until its answer arrives.
+    private var importing = false
+
     init {
         val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_input_number, null)
         editText = view.findViewById(R.id.et_number)
         setCustomView(view)
         setThemeColor(ContextCompat.getColor(context, R.color.summer_sky))
         setIcon(R.drawable.ic_cloud_download_outline)
-        // Confirm runs the import; cancel gets no extra handler.
-        setOnConfirmClickListener { importSharedMoments(context, it) }
+        // Confirm and the keyboard's Done key run the import; cancel gets no extra handler.
+        setOnConfirmClickListener { importSharedMoments(context) }
         setOnCancelClickListener(null)
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as a key event without the Done action.
+            val enterPressed = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN
+            val submitted = actionId == EditorInfo.IME_ACTION_DONE || enterPressed
+            if (submitted) importSharedMoments(context)
+            submitted
+        }
+    }
+
+    private fun finishImport() {
+        importing = false
+        hideProgress()
+    }
+
+    private fun showCodeError(context: TickerActivity, messageRes: Int) {
+        editText.requestFocus()
+        editText.error = context.getString(messageRes)
     }
 
     /**
      * 根据码值获取远程倒数日
      */
-    private fun importSharedMoments(context: TickerActivity, view: View?) { //导入倒数日
-        // Progress is shown before validation, so the early return below must hide it again.
-        showProgress()
+    private fun importSharedMoments(context: TickerActivity) { //导入倒数日
+        // Further submits are ignored until the running request is answered.
+        if (importing) return
         val code = editText.text.toString()
         // Codes under four characters are rejected locally without a request.
         if (code.length < 4) {
-            Toast.makeText(context, R.string.at_lease_four_digits, Toast.LENGTH_SHORT).show()
-            hideProgress()
+            showCodeError(context, R.string.at_lease_four_digits)
             return
         }
+        // An error left from the previous attempt must not outlive it.
+        editText.error = null
+        importing = true
+        showProgress()
         MomentApi.getInstance().getShareMoments(context, code, object : Api.ResultsCallback<WebMoment> {
             // On failure the server's message is shown and the dialog stays open.
             override fun onFailure(error: ResultError) {
-                hideProgress()
+                finishImport()
                 Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
             }
 
             override fun onSuccess(data: MutableList<WebMoment>) {
-                hideProgress()
+                finishImport()
                 AnalyticsReporter.reportMomentExchange(context, "IMPORT")
-                // An empty result only shows a toast and keeps the dialog for another attempt.
+                // An empty result marks the code and selects it, ready to be typed over.
                 if (data.isEmpty()) {
-                    Toast.makeText(context, R.string.content_is_empty, Toast.LENGTH_SHORT).show()
+                    showCodeError(context, R.string.content_is_empty)
+                    editText.selectAll()
                 } else {
                     val moments = data.map { it.toMoment() }
                     MomentSelectDialog(context, moments).showDialog()
